The list steps of our tests can only name a row by its adapter position, headers counted in. A test that means "the course called X" has to say "row 2", so it quietly reads or taps another row once the order or the header changes. Let tests also pick a row by a text it shows: read from it, tap it or a view in it, wait for it, and page on until it turns up. They should also be able to read one column from top to bottom. If the text fits no row or several, reading and tapping must fail and say what the list reads. Steps by position stay as they are.

Every step here that reads or taps a row starts from an adapter position. Reading goes through text with a list, a position and a view id, and that goes through row, which scrolls to the position, idles, looks up the holder and asserts that it exists. Header rows count, so the number a test writes down is a mix of what the adapter shows above the items and where the server's data happens to put the wanted one.

That is fine when the place is the point of the test, as in "the newest order is on top". It is a poor fit when the test means a particular thing. I know of tests that tap the reason at position 3 or read the validity line at position 2, and nothing in those calls says which reason or which course is meant. The number is only right for today's order.

The failure mode is what bothers me. Take a list with one header row and the items Piano and Violin. Tapping position 2 taps Violin. If the stub data gains Cello in front, position 2 is Piano, the tap still succeeds, and the test goes on with the wrong row until some later check breaks, or none does. The position lookup has no way to notice, because a row really is laid out at 2.

With a label, the same test asks for the row whose title view says Violin. In the first list the scan finds position 2, in the second it finds position 3, and the right row is tapped both times. If the row is gone, the call fails at once with a message that begins "0 rows say Violin" and then gives the labels the list does show, which is usually enough to see what happened.

I want the label to come from the laid out row and not from the adapter's items. The rows step already hands out the items, and a test could search those, but it would then have to know the bean, its getter and the header offset, and it would match data that the user may never see in that form. Reading the view the way text does keeps the step on the user's side: it matches the string that the row's TextView holds after binding.

So the scan walks the positions from 0 up to count, which is 0 for a list without an adapter, gets each row's holder and compares the text of the given view. Rows that lack the view are passed over, and so are rows where that id is not a TextView. This makes headers harmless: the caller no longer has to know whether there are any. The comparison is exact, since a partial match would let "Piano" also fit "Piano II" and bring the guessing back.

A label may fit more than one row. Taking the first would be convenient, but it is the same silent choice I am trying to get rid of. For a list that reads A, B, B, asking for the row saying B therefore fails with "2 rows say B, the list reads [A, B, B]". A test that really wants the second B can still use its position. Waiting and paging are looser, because there the question is only whether such a row has come up.

For the scan I need a lookup that can come back empty. Today row does the scrolling, the fallback layout and the assertion in one go, and a list that reloads while a test is polling may shrink between reading the count and reaching a position. An assertion thrown there would probably end the wait instead of letting it try again. I move the scrolling and layout into a private holder method that returns null for a missing row, and row keeps the assertion with its present message, "row N is laid out". Position callers go through the same calls in the same order as before.

The price is that the scan skips a row without a holder. When that makes the label come up missing, the failure message is built by reading the whole column through row, so an unlaid row then shows up under its own assertion. I accept that a missing row could hide a duplicate. It would need a list that is still changing, and in that case the test should wait first.

Reading a column from top to bottom falls out of the same walk, so I make it a step of its own. It replaces a string of position reads with one comparison against a list of texts, and that comparison also notices an extra or a lost row. It uses the asserting row, since a settled list should have every position. A wrong view id gives an empty list and not an error, which any comparison against expected texts catches.

Paging is the other case where a position does not help: the wanted row may sit on a later page. The new step repeats the existing loadMore until the label is found, and after each drag waits for count to grow. The list needs its first page beforehand, because loadMore reads the adapter's item count for a list. The loop ends without a match only through waitUntil, which I take to fail when its time is up; that still has to be checked, as a quiet return there would make the loop endless.

There are side effects to be honest about. The scan scrolls through the list and idles at each row, so it is slower than one position lookup and leaves the list scrolled. For a step that returns or taps a row that does not matter, because it ends by scrolling back to the match. After reading a column or waiting, the list is left near its last row. Pulling down and loading more both set their own scroll position first, so they are unaffected.

I follow text in another respect too: it reads a view whether or not the view is visible, and so does the label. Adding a visibility rule only for labels would make the two ways of naming a row disagree on what a row says. The new overloads take the label's view id and then the string, so no existing call with one or two int arguments can resolve to them, and present tests compile to the same methods.

What should be pinned down, in tests of real lists, is a list with a header, where the label must land on the item and not one above it; a repeated label, which must fail for reading and tapping; an absent label, whose message must carry the column; and a label on the second page, which paging must reach while a label already on the first page triggers no drag at all. One existing position step beside each is enough to show that both ways reach the same row.

@@ -32,12 +32,17 @@
 import com.zalrivan.app.iart_school.utils.TencentImUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * What a user does in the tests: log in, open a screen from the mine tab or a pager page, read and
  * tap a list's rows, pull to refresh or for the next page, read a text, wait for a started screen.
+ * <p>
+ * A row is named by its adapter position (header rows count), or by a label: the exact text that
+ * one of its views shows. The label is the better name where a test means a certain row and not a
+ * place in the list. To read or tap a row by its label, the label has to fit exactly one row.
  */
 public final class Steps {
 
@@ -105,6 +110,32 @@
         return text(row(list, position), id);
     }
 
+    /** A text of the one row whose view labelId says this label. */
+    public static String text(RecyclerView list, int labelId, String label, int id) {
+        return text(row(list, labelId, label), id);
+    }
+
+    /**
+     * The texts of this view in all rows of the list, from the top down. Rows without such a text
+     * view (a header, say) are left out. The list is left scrolled to its end.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            String text = textOrNull(row(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of this view of the row, null if the row has no such text view. */
+    private static String textOrNull(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The items the list shows. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(RecyclerView list) {
@@ -116,6 +147,11 @@
         waitUntil(count + " rows", () -> rows(list).size() == count);
     }
 
+    /** Waits until a row of the list (one or more) says this label in its view labelId. */
+    public static void waitRow(RecyclerView list, int labelId, String label) {
+        waitUntil("a row saying " + label, () -> !positions(list, labelId, label).isEmpty());
+    }
+
     /** The rows of the list, header and footer rows counted in. */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -126,6 +162,44 @@
      * out yet is laid out at full length.
      */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The one row whose view labelId says this label, scrolled into view. Fails if no row or more
+     * than one says it, telling what the rows say instead.
+     */
+    public static View row(RecyclerView list, int labelId, String label) {
+        List<Integer> found = positions(list, labelId, label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows say " + label
+                    + ", the list reads " + texts(list, labelId));
+        }
+        return row(list, found.get(0));
+    }
+
+    /**
+     * The adapter positions of the rows whose view labelId says this label. A row that is gone by
+     * the time it is looked at is skipped, so this can be asked while the list still loads.
+     */
+    private static List<Integer> positions(RecyclerView list, int labelId, String label) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            if (holder != null && label.equals(textOrNull(holder.itemView, labelId))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The holder of the row at this adapter position, scrolled into view and laid out if need be;
+     * null if there is no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -136,8 +210,7 @@
                     list.getTop() + list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position + " is laid out", holder);
-        return holder.itemView;
+        return holder;
     }
 
     /** Taps the row at this adapter position (header rows count). */
@@ -149,6 +222,18 @@
     /** Taps a view of the row at this adapter position. */
     public static void tapInRow(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Taps the one row whose view labelId says this label. */
+    public static void tap(RecyclerView list, int labelId, String label) {
+        row(list, labelId, label).performClick();
+        idle();
+    }
+
+    /** Taps a view of the one row whose view labelId says this label. */
+    public static void tapInRow(RecyclerView list, int labelId, String label, int viewId) {
+        row(list, labelId, label).findViewById(viewId).performClick();
         idle();
     }
 
@@ -182,6 +267,20 @@
     /** The next page of a list whose parent is its refresh layout. */
     public static void loadMore(RecyclerView list) {
         loadMore((View) list.getParent(), list);
+    }
+
+    /**
+     * Loads page after page until a row of the list says this label in its view labelId; nothing is
+     * loaded if one does already. The list has its first page before this. The content is what
+     * scrolls: the list itself, or the scroll view around it. Fails when no further rows come.
+     */
+    public static void loadMoreUntil(View refreshLayout, View content, RecyclerView list, int labelId,
+                                     String label) {
+        while (positions(list, labelId, label).isEmpty()) {
+            int before = count(list);
+            loadMore(refreshLayout, content);
+            waitUntil("a further page, looking for a row saying " + label, () -> count(list) > before);
+        }
     }
 
     private static void drag(View target, int direction) {
